RevealView is meant to show a colored circle spreading from a center point, but nothing can set its radius, so it only ever paints the full fill. Callers can place the center and then have nothing to animate. They need to be able to set the radius and to get a ready-made reveal that grows from the center and ends in the full fill, also when cancelled. The circle must give way to the full fill only once it reaches the farthest corner; comparing with the height makes the color jump. Moving the center while a circle shows should redraw it.

The drawing code already has two modes, a full fill and a circle around a center, but only the first can be reached. The field radius is private and starts at -1, and setCenter stores two coordinates without touching it. So onDraw always takes the drawColor branch, and the circle branch is there without a way in. DialerAnimator fetches the view and calls setCenter(x, y) on it, which has no visible effect while the fill is on.

The smallest answer would be a radius setter alone, leaving the animation to each caller. I do want that setter, since a caller may need to hide the color first or run the circle with its own timing. But a caller would then have to work out how far the circle must grow, and that depends on the view's size and on a center the view keeps private. The view has all of this, so it should also hand out an animator for the common case. I return it without starting it and without choosing a duration, so it can be given a duration and combined with other animations.

Once the radius can move, the switch to the full fill matters. Today the test is radius >= getHeight(), which is only right for some centers and proportions. Take a view 300 wide and 400 high with the center at 0, 0. The farthest corner is 500 away. At radius 399 the present lines draw a circle that leaves the area around the bottom right corner bare, and at radius 400 they flood the whole view, so the color jumps. With the new test, 400 still draws a circle and only 500 fills.

The error also runs the other way, harmlessly. With the center at 150, 200 in the same view, every corner is 250 away. A radius of 300 goes through the circle branch today although the circle already covers everything; with the new test it becomes a plain fill, and the picture is the same. So the right limit is the distance from the center to the farthest corner. I take the larger horizontal and the larger vertical distance to the edges and combine them with Math.hypot. Using absolute values keeps it correct for a center outside the view as well.

For the animator I considered animating the radius directly from 0 to the covering distance. That fixes the target when the animator is created, and if that happens before layout the width and height are 0 and the target is wrong. Animating a fraction from 0 to 1 and multiplying by the current covering distance on each update avoids this. In the example a fraction of 0.8 gives radius 400, a circle, and 1 gives 500, the fill. A resize or a moved center during the run is followed too.

At the end I set the radius back to -1 and do not leave it at the last computed value. Otherwise a view that later grows would have a radius that no longer reaches its corner and would fall back to a circle. The end callback also runs when a started animator is cancelled, so a cancelled reveal finishes as the full fill and does not freeze halfway. I state that in the method comment, because a caller will notice it.

Since -1 now becomes something callers may pass, it deserves a public constant, with the value unchanged. A radius of 0 paints nothing in a view that has a size, which is useful before a delayed start: until the animator begins to update, the view keeps painting whatever its radius says, and by default that is the full fill.

Redrawing needs care as well. The setter has to call invalidate(), or the new radius would not show. setCenter only needs to do so while a radius other than -1 is set, because the full fill does not depend on the center. Existing use of setCenter on a view in its initial state therefore does what it does now.

A test should pin down the boundary with the 300 by 400 view: center 0, 0 gives a circle at 400 and a fill at 500. It should also check that a finished and a cancelled animator both leave the view fully painted, that an animator created before layout still covers the view, and that a view whose radius is never set paints its whole area as today.

@@ -1,13 +1,16 @@
 /*
- * Paints either its whole area in one color or, while a radius smaller than its height is set,
- * only a filled circle of that color around a center point. The color comes from the
- * RevealView_color attribute, setCenter moves the center, and a radius of -1 selects the full
- * fill.
+ * Paints either its whole area in one color or, while a radius too small to reach its farthest
+ * corner is set, only a filled circle of that color around a center point. The color comes from
+ * the RevealView_color attribute, setCenter moves the center, setRadius changes the radius, where
+ * -1 selects the full fill, and createRevealAnimator grows the circle until it covers the view.
  */
 package com.meldalio.rcslib.ui.widget;
 
 import com.meldalio.rcslib.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +23,11 @@
 public class RevealView extends View {
 
     /**
-     * -1 makes onDraw fill the whole view instead of drawing a circle.
+     * Radius that makes onDraw fill the whole view instead of drawing a circle.
      */
-    private float radius = -1;
+    public static final float FILL_RADIUS = -1;
+
+    private float radius = FILL_RADIUS;
     private Path clipPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerX;
@@ -56,13 +61,50 @@
     public final void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        // The full fill does not depend on the center.
+        if (radius != FILL_RADIUS)
+            invalidate();
+    }
+
+    public final void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns an animator, not yet started, that grows the circle from the center until it covers
+     * the view. When it ends or is cancelled, the view is left with the full fill.
+     */
+    public final Animator createRevealAnimator() {
+        // Animating a fraction lets the circle follow size and center changes during the run.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRadius((Float) animation.getAnimatedValue() * getCoveringRadius());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRadius(FILL_RADIUS);
+            }
+        });
+        return animator;
+    }
+
+    // Distance from the center to the farthest corner of the view.
+    private float getCoveringRadius() {
+        int dx = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with height 400: a radius of 500 fills the view, while a radius of 120 draws a
-        // circle.
-        if (radius == -1.0f || radius >= getHeight()) {
+        // Example for a 300 by 400 view with its center at 0, 0: a radius of 500 reaches the
+        // farthest corner and fills the view, while a radius of 400 still draws a circle.
+        if (radius == FILL_RADIUS || radius >= getCoveringRadius()) {
             canvas.drawColor(paint.getColor());
         } else {
             // Save and restore keep the circular clip from affecting anything drawn after this
